The cart selection rules for out-of-stock items disagree between operations. Select-all and the group toggle mark every group selected even when the group is flagged out of stock, which the good toggle never allows. A good with negative stock is skipped by select-all yet still blocks its group from counting as fully selected. Out-of-stock groups also keep the master checkbox from ever showing checked in normal mode. In normal mode, all three operations should agree: an out-of-stock group never counts as selected and does not hold back the master checkbox. Edit mode keeps selecting everything.

Today the three mutating operations each decide the group flag their own way. selectAll sets every group to the new state before it looks at the goods, whatever those goods end up holding. toggleGroup sets the group to the flipped value and then sets it to the same value again inside its loop, once per good, in both arms of an if on is_in_stock. Only toggleGoods actually derives the group flag: a group whose is_in_stock is "0" is forced unselected, and otherwise isAllChildSelected decides.

The goods rules also disagree. selectAll and toggleGroup with type 0 only touch goods whose stock is above zero. isAllChildSelected only excuses an unselected good whose stock is exactly zero. A good with stock -1 is therefore never selected by selectAll or toggleGroup in type 0, yet it is never excused either. Once such a good sits in a group, that group can only become fully selected in edit mode or by toggling that good on directly.

Take group A with is_in_stock "1" and goods [stock 2, stock -1], and group B with is_in_stock "0" and one good of stock 0, all unselected. In type 0, selectAll(false) today selects A's first good, skips the other two, sets A and B selected, and returns true. Toggling A's first good off and back on then ends in isAllChildSelected seeing the stock -1 good unselected, so A becomes false. The call returns false and the master checkbox clears, although every good that can be selected is selected. B also stays marked selected until someone toggles a good inside it.

The first fix is one shared notion of a selectable good. It is selectable when type is not 0 or its stock is above zero. isAllChildSelected then has to excuse exactly the complement: an unselected good with stock zero or below. Changing its test from == 0 to <= 0 makes it agree with the stock > 0 test that decides what type 0 touches. The fragment also calls isAllChildSelected directly to compute group flags, so it picks up the same fix. Its result differs only for goods with negative stock, and there the old answer was the inconsistent one.

The second piece is a selectable group: type is not 0, or is_in_stock is not "0". That is the rule toggleGoods already applies. I keep the same getIs_in_stock().equals("0") form, because toggleGoods already relies on that value being present. selectAll now reads the value too in type 0, which is probably safe for the same reason, but the data source still has to be checked.

With both notions in place, one private derivation can serve every operation. In edit mode a group is selected exactly when every good in it is selected, with no excuses, because edit mode can touch every good. In type 0 an unselectable group is false, and otherwise isAllChildSelected decides. That is exactly what toggleGoods computes today, so toggleGoods becomes a call to the derivation with type 0 and loses its private copy of the rule. Its three-argument signature has no mode, and the adapter calls it that way, so it keeps following normal-mode rules.

selectAll and toggleGroup still write the new state into the selectable goods. They then set the group to the new state only when the derivation agrees, and false when deselecting. The "isSelected &&" guard is needed because the derivation can be true with nothing selected. A group whose goods are all out of stock passes isAllChildSelected with every good excused, and deselect-all must still clear it.

In edit mode nothing observable changes. Every good takes the new state, the derivation agrees, and the group follows exactly as today. In type 0 the only group-flag difference is that "0" groups stay unselected.

Leaving "0" groups unselected would break the master checkbox unless isAllGroupSelected changes too. Today toggleGoods already forces such a group to false, so any cart holding one can never report all groups selected in normal mode. After the change selectAll would hit the same problem: the master icon would show checked and then flip off at the next tap. I therefore add a type-aware overload of isAllGroupSelected that skips groups that cannot be selected.

The overload returns false when no group counts at all, because a checked master box over nothing selectable is misleading. Both toggles return this overload: toggleGoods with type 0, toggleGroup with its own type. The one-argument isAllGroupSelected stays exactly as it is, counting every group and returning true for an empty list, because the fragment calls it directly.

toggleGroup on an unselectable group needs care. Flipping the stored group flag would always yield true, since that flag now stays false. Taps would then keep selecting the in-stock goods and never clear them. For such a group the target instead comes from the goods: clear them when isAllChildSelected already holds, otherwise select the in-stock ones. The group flag stays false either way. For selectable groups the stored flag reflects the derived state, so flipping it still works as before.

Under the new lines the earlier example behaves consistently. selectAll(false) in type 0 selects A's first good, marks A selected, and leaves B unselected. Toggling A's first good off and on ends with the stock -1 good excused, so A is selected again. The overload skips B and returns true, so the master checkbox stays checked. Tapping B's checkbox computes the target as !isAllChildSelected([stock 0, unselected]), which is false. Nothing can be selected there, so nothing changes and B stays off.

I considered leaving toggleGroup's group flag as the flipped value and only deleting the redundant branch. That would keep "0" groups selectable through one path and not another, which is the inconsistency itself. Adding a typed overload of toggleGoods was another option, but the adapter calls the three-argument form, so normal-mode rules are the only ones it can use. sumSelected is left alone. It prices whatever is selected, and which goods end up selected is what this change settles.

Tests should pin down several cases. A good with stock -1 no longer blocks its group in type 0, and isAllChildSelected returns true for [selected, unselected with stock -1]. A "0" group stays unselected after selectAll, toggleGroup and toggleGoods in type 0, yet follows in edit mode. The toggles return true when only "0" groups are unselected. Two taps on an unselectable group's checkbox select and then clear its in-stock goods. Deselect-all clears a group whose goods all have stock 0. The one-argument isAllGroupSelected is unchanged, including true for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-level cart selection of shop groups and their goods consistent in place, and totals
  * what is selected. The type argument of selectAll and toggleGroup chooses between touching only
- * goods in stock (type 0) and touching all goods. toggleGoods derives the group flag from its
- * goods through isAllChildSelected, and both toggles return isAllGroupSelected so the caller can
- * refresh the master checkbox. sumSelected then yields the count and the price.
+ * goods in stock (type 0) and touching all goods. Every operation derives a group flag from its
+ * goods, and with type 0 a group whose is_in_stock is "0" never counts as selected; toggleGoods
+ * always follows the type 0 rules. Both toggles return whether every group that may be selected is
+ * selected, so the caller can refresh the master checkbox. sumSelected then yields the count and
+ * the price.
  */
 package com.dorribex.service;
 
@@ -20,32 +22,31 @@
  */
 public class ShoppingCartBiz {
     /**
-     * With type 0, goods whose stock is not above zero keep their old flag, yet every group flag
-     * still takes the new state.
+     * With type 0, goods whose stock is not above zero keep their old flag, and a group only takes
+     * the new state when it may be selected and its goods agree; a group whose is_in_stock is "0"
+     * stays unselected. With any other type every good and group follow the new state.
      */
     public static boolean selectAll(List<ShopCartListBean> allGoods, boolean isSelected, ImageView ivCheckAll, int type) {
         //取反 由全选变全不选
         isSelected = !isSelected;
         updateCheckIcon(isSelected, ivCheckAll);
         for (int i = 0; i < allGoods.size(); i++) {
-            allGoods.get(i).setGroupSelected(isSelected);
-            for (int j = 0; j < allGoods.get(i).getGoods().size(); j++) {
-                if (0 == type) {
-                    //当为0时 只选中有货的商品
-                    if (allGoods.get(i).getGoods().get(j).getStock() > 0) {
-                        allGoods.get(i).getGoods().get(j).setChildSelected(isSelected);
-                    }
-                } else {
-                    allGoods.get(i).getGoods().get(j).setChildSelected(isSelected);
+            ShopCartListBean group = allGoods.get(i);
+            for (int j = 0; j < group.getGoods().size(); j++) {
+                ShopCartListBean.GoodsBean goods = group.getGoods().get(j);
+                //当为0时 只选中有货的商品
+                if (isGoodsSelectable(goods, type)) {
+                    goods.setChildSelected(isSelected);
                 }
             }
+            group.setGroupSelected(isSelected && deriveGroupSelected(group, type));
         }
         return isSelected;
     }
 
     //判断是否所有组都已选中
     public static boolean isAllGroupSelected(List<ShopCartListBean> goods) {
-        // An empty list gets true.
+        // An empty list gets true. Every group counts, out-of-stock ones included.
         for (int i = 0; i < goods.size(); i++) {
             if (!goods.get(i).isGroupSelected()) { // 只要组中一个没勾选，那么全选就没勾选
                 return false;
@@ -54,13 +55,39 @@
         return true;
     }
 
+    //判断是否所有可选的组都已选中：type为0时跳过无货的组，没有可选的组时返回false
+    public static boolean isAllGroupSelected(List<ShopCartListBean> goods, int type) {
+        boolean hasSelectableGroup = false;
+        for (int i = 0; i < goods.size(); i++) {
+            if (!isGroupSelectable(goods.get(i), type)) {
+                continue;
+            }
+            hasSelectableGroup = true;
+            if (!goods.get(i).isGroupSelected()) {
+                return false;
+            }
+        }
+        return hasSelectableGroup;
+    }
+
+    //商品是否可被勾选：type为0时只有库存大于0的商品可选
+    private static boolean isGoodsSelectable(ShopCartListBean.GoodsBean goods, int type) {
+        return 0 != type || goods.getStock() > 0;
+    }
+
+    //组是否可被勾选：type为0时is_in_stock为"0"的组不能被选中
+    private static boolean isGroupSelectable(ShopCartListBean group, int type) {
+        return 0 != type || !group.getIs_in_stock().equals("0");
+    }
+
     //判断组内子项是否全部选中（无货的未选中项视为选中）
     public static boolean isAllChildSelected(List<ShopCartListBean.GoodsBean> goods) {
         for (int i = 0; i < goods.size(); i++) {
             // E.g. [selected, unselected with stock 0] gives true while [selected, unselected with
-            // stock 3] gives false; only a stock of exactly 0 is excused.
+            // stock 3] gives false; any stock of zero or below is excused, matching the stock > 0
+            // test that decides which goods type 0 may touch.
             if (!goods.get(i).isChildSelected()) {
-                if (goods.get(i).getStock() == 0) {
+                if (goods.get(i).getStock() <= 0) {
                     continue;
                 } else {
                     return false;
@@ -72,47 +99,56 @@
 
     /**
      * 子列表选中 / 反选
+     * 按type为0的规则推导组的状态，返回所有可选的组是否都已选中
      */
     public static boolean toggleGoods(List<ShopCartListBean> allGoods, int groupPosition, int childPosition) {
-        boolean chidIsSelected = !allGoods.get(groupPosition).getGoods().get(childPosition).isChildSelected();
+        ShopCartListBean group = allGoods.get(groupPosition);
+        boolean chidIsSelected = !group.getGoods().get(childPosition).isChildSelected();
         //反选
-        allGoods.get(groupPosition).getGoods().get(childPosition).setChildSelected(chidIsSelected);
-        boolean groupIsAllSelected;
-        // A group whose is_in_stock is the string "0" stays unselected whatever its goods hold.
-        if (allGoods.get(groupPosition).getIs_in_stock().equals("0")) {
-            groupIsAllSelected = false; //该组无货 则不能被选中
-        } else {
-            groupIsAllSelected = isAllChildSelected(allGoods.get(groupPosition).getGoods());
-        }
-        allGoods.get(groupPosition).setGroupSelected(groupIsAllSelected); // 子条目全中，组才能中
-        return isAllGroupSelected(allGoods);
+        group.getGoods().get(childPosition).setChildSelected(chidIsSelected);
+        // 子条目全中，组才能中；该组无货 则不能被选中
+        group.setGroupSelected(deriveGroupSelected(group, 0));
+        return isAllGroupSelected(allGoods, 0);
     }
 
     /**
      * 组列表选中 / 反选
+     * A group that may not be selected (is_in_stock "0" with type 0) stays unselected; tapping it
+     * selects its in-stock goods, or clears them once they are all selected.
      */
     public static boolean toggleGroup(List<ShopCartListBean> allGoods, int groupPosition, int type) {
-        boolean groupIsSelected = !allGoods.get(groupPosition).isGroupSelected();
-        allGoods.get(groupPosition).setGroupSelected(groupIsSelected);
-        for (int j = 0; j < allGoods.get(groupPosition).getGoods().size(); j++) {
-            if (0 == type) {
-                if (allGoods.get(groupPosition).getGoods().get(j).getStock() > 0) {
-                    allGoods.get(groupPosition).getGoods().get(j).setChildSelected(groupIsSelected);
-                }
-            } else {
-                allGoods.get(groupPosition).getGoods().get(j).setChildSelected(groupIsSelected);
-            }
-            // Both branches set the same value, so the group ends as groupIsSelected whatever
-            // is_in_stock holds, unlike in toggleGoods.
-            if (allGoods.get(groupPosition).getIs_in_stock().equals("0")) {
-                allGoods.get(groupPosition).setGroupSelected(groupIsSelected);
-                continue;
-            } else {
-                allGoods.get(groupPosition).setGroupSelected(groupIsSelected);
+        ShopCartListBean group = allGoods.get(groupPosition);
+        boolean groupIsSelected = isGroupSelectable(group, type)
+                ? !group.isGroupSelected()
+                : !isAllChildSelected(group.getGoods());
+        for (int j = 0; j < group.getGoods().size(); j++) {
+            ShopCartListBean.GoodsBean goods = group.getGoods().get(j);
+            //当为0时 只选中有货的商品
+            if (isGoodsSelectable(goods, type)) {
+                goods.setChildSelected(groupIsSelected);
             }
         }
+        group.setGroupSelected(groupIsSelected && deriveGroupSelected(group, type));
+        return isAllGroupSelected(allGoods, type);
+    }
 
-        return isAllGroupSelected(allGoods);
+    /**
+     * 由子条目推导组的选中状态：type为0时无货组不能被选中，无货商品视为选中；
+     * 其他type时所有商品都选中，组才选中
+     */
+    private static boolean deriveGroupSelected(ShopCartListBean group, int type) {
+        if (0 != type) {
+            for (int j = 0; j < group.getGoods().size(); j++) {
+                if (!group.getGoods().get(j).isChildSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!isGroupSelectable(group, type)) {
+            return false; //该组无货 则不能被选中
+        }
+        return isAllChildSelected(group.getGoods());
     }
 
     /**
